Picking a time slot does not survive the screen being recreated. If the user taps a slot and the system then rebuilds the activity, for example on rotation or after the app has been in the background, the slots load again with nothing chosen and the confirm button disabled, so the user has to find and tap the same time again. The earlier pick should come back, in view and ready to confirm, whenever that time is still on offer. If it no longer is, say so with a short message and leave confirm disabled.

The pick currently lives only in the adapter and in the enabled state of the confirm button. onItemClick asks the adapter to select a position and, when it agrees, enables confirm; nothing else records the choice. When the activity is recreated, onContinueCreate receives a savedInstanceState but only hands it to super, then sets the title and calls getRemoteData(true). The pick is already gone by the time slots arrive.

renderTimeView then finishes the job. It puts the adapter on the grid and disables confirm unconditionally, and the comment there says that new data always needs a fresh pick. That is a sound default for a first visit, but it also applies when the same user returns to the same screen and has already chosen. So two things are needed: something that outlives the instance, and a point after loading where it is applied.

What to save is the main decision. The position is the obvious candidate, because selectItem takes one, but the slots are requested again after recreation and the list may differ. If the first load gives 09:00, 10:30 and 14:00 and the user taps 10:30, the position is 1. If 09:00 has gone from the second load, position 1 is 14:00, and restoring by position would quietly prepare the wrong appointment. The time is what the user actually chose, so I save the time.

I take it from getSelectTime on the adapter right after selectItem returns true, and keep it as a string in mPickedTime. String.valueOf keeps this independent of the declared return type, which is probably a string already. The comparison after reload goes through the same conversion, so both sides have the same form. What still has to be checked is that getSelectTime gives equal text for the same slot across two loads.

A field is better than reading the adapter inside onSaveInstanceState. The activity can be recreated a second time while slots are still loading, and at that moment there may be no adapter at all. With the field filled from savedInstanceState before getRemoteData(true) runs, the pending pick is simply written out again. For the same reason the read sits ahead of the request: the pick is in place however early the response arrives.

To turn the time back into a position I need to ask the adapter, since selectItem and getSelectTime are the calls I have for it. Trying each position on the displayed adapter would leave the last accepted slot selected when none matches, with confirm disabled beneath it. So findPickedPosition walks a separate AppointGridAdapter built from the same list and returns the first position that is both accepted and equal to the saved time, or AdapterView.INVALID_POSITION. This assumes the selection is held by the adapter and not written into the list items, which is worth confirming in that class.

Requiring selectItem to return true matters as much as the time matching. A slot may still be listed but no longer be selectable, and the adapter's answer is what onItemClick already relies on. Going through the same call means a restored pick meets the same condition as a tapped one, and no second rule about availability appears in the activity. The real adapter is then asked once, and confirm is enabled only if it agrees too.

Take the 10:30 pick again. Under the present lines, a recreated screen that loads 09:00, 10:30 and 14:00 ends with confirm disabled and no slot selected. Under the new lines, the probe finds position 1, the displayed adapter selects it, confirm becomes enabled and the grid moves to that position. If the second load is only 10:30 and 14:00, the probe finds position 0 and the same slot is restored, which saving the position would have got wrong.

If the second load is 09:00 and 14:00, the probe returns INVALID_POSITION. Confirm stays disabled, mPickedTime goes back to null, and a toast tells the user that the earlier time can no longer be booked and asks for another. Without the message the grid would look as if the choice had been forgotten by mistake. Clearing the field also keeps the message from coming back on the next recreation, because onSaveInstanceState writes the key only when there is a pick.

The first visit must stay as it is. With no saved state, mPickedTime is null, restorePickedTime returns at once, and confirm is left disabled with no toast. The same holds for a recreation before anything was tapped, where getString finds no key and returns null. An empty list after a pick falls into the unavailable case, since the loop has nothing to visit. A refused tap does not touch the remembered time, just as it does not touch the button today.

Outside this class nothing has to move. The network callback passes its list to renderTimeView, whose signature is unchanged, and the click listener still calls ConfirmAppoint with the view. Since the restored slot is selected in mAdapter itself, the confirm step should find its selected time there exactly as after a tap. The comment on confirm being disabled on every render, and the class summary, both claim more than will be true, so they are reworded.

A test should recreate the activity after a tap and render three lists: one with the time at the same position, one with it shifted, and one without it. The first two should end with confirm enabled and the adapter reporting the original time; the last with confirm disabled and the message shown. It should also recreate twice before any render to pin down that the pending pick is carried over, and render without saved state to pin down that confirm stays disabled and no message appears.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one time slot on a given date and returns it to the caller. onContinueCreate
  * fills the header text and requests slots for mDoctorId and mDate through
- * GetAppointTimesOperation. renderTimeView installs the grid adapter and disables confirm.
+ * GetAppointTimesOperation. renderTimeView installs the grid adapter and disables confirm, unless a
+ * slot picked before the activity was recreated is still on offer; that slot is then picked again.
+ * onSaveInstanceState keeps the time of the pick for this purpose.
  * onItemClick enables confirm once the adapter accepts a selection. ConfirmAppoint sends the date,
  * selected time, address and price back as a RESULT_OK intent and finishes. The screen is marked
  * as requiring login.
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -64,10 +67,21 @@
     private AppointGridAdapter mAdapter;
     private String mTag = "clinic";
 
+    // Key of the picked time in the saved instance state.
+    private static final String STATE_PICKED_TIME = "picked_time";
+
+    // Time of the last slot the adapter accepted, or null while nothing is picked. After a
+    // recreation it holds the earlier pick until the slots have been loaded again.
+    private String mPickedTime = null;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         this.setTitle("选择预约时间");
+        // Read before the request is sent, so that the pick is known when the slots are rendered.
+        if (savedInstanceState != null) {
+            mPickedTime = savedInstanceState.getString(STATE_PICKED_TIME);
+        }
         getRemoteData(true);
 
         mAppointInfoTV.setText(mAppointInfo);
@@ -96,9 +110,38 @@
         this.mTimeGridView.setAdapter(this.mAdapter);
         this.mTimeGridView.setVisibility(View.VISIBLE);
         this.mTimeGridView.setOnItemClickListener(this);
-        // Confirm is disabled on every render, so new data always needs a fresh pick before
-        // confirming.
+        // Confirm starts disabled on every render; only an earlier pick that is still on offer in
+        // the new data enables it without another tap.
         this.mConfirmButton.setEnabled(false);
+        restorePickedTime(mList);
+    }
+
+    private void restorePickedTime(ArrayList<AppointDateTime> mList) {
+        if (mPickedTime == null) {
+            return;
+        }
+
+        int position = findPickedPosition(mList);
+        if (position != AdapterView.INVALID_POSITION && this.mAdapter.selectItem(position)) {
+            this.mConfirmButton.setEnabled(true);
+            this.mTimeGridView.setSelection(position);
+        } else {
+            // Forget the pick, so that the message is not repeated after the next recreation.
+            mPickedTime = null;
+            Toast.makeText(this, "之前选择的时间已不可预约，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Looks the pick up by time, because its position may have shifted in the reloaded list. The
+    // search runs on a separate adapter, so that a failed one leaves nothing selected in the grid.
+    private int findPickedPosition(ArrayList<AppointDateTime> mList) {
+        AppointGridAdapter probe = new AppointGridAdapter(this, mList);
+        for (int i = 0; i < probe.getCount(); i++) {
+            if (probe.selectItem(i) && mPickedTime.equals(String.valueOf(probe.getSelectTime()))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @ClickResponder(idStr = "appoint_time_button_confirm")
@@ -125,9 +168,20 @@
         // again.
         if (this.mAdapter.selectItem(position)) {
             this.mConfirmButton.setEnabled(true);
+            mPickedTime = String.valueOf(this.mAdapter.getSelectTime());
         }
 
         NBSEventTraceEngine.onItemClickExit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers a recreation that happens while the slots are still loading, when the field
+        // holds the pick of the previous instance.
+        if (mPickedTime != null) {
+            outState.putString(STATE_PICKED_TIME, mPickedTime);
+        }
     }
 
     @Override
